When continuous scrolling is off, dragging a table's vertical scroll bar gives no hint of where the rows will land until the thumb is released. While dragging, show the approximate record position and the total beside the bar, and remove it on release, without loading rows early.

With continuous scrolling off, adjustmentValueChanged returns as soon as the vertical bar reports getValueIsAdjusting(). That is sensible, since it spares work on every movement, but it leaves the user dragging blind: on a long table the only way to find out where the thumb points is to let go and look. The listener already receives each movement and already asks for the record count, so it is the natural place to give that feedback.

I considered refreshing the rows whenever the drag pauses, but that would undercut the choice made by turning continuous scrolling off. A small popup leaves the deferral intact. A plain tooltip text on the bar is not enough, because Swing does not reliably display tooltips during a drag, so I show a JToolTip through PopupFactory. The position comes from the bar itself, as value over maximum applied to the record count. It therefore does not depend on whether the bar counts pixels or rows, and it stays an approximation. The multiplications are done in long so a large table cannot overflow them.

With 100 records, a maximum of 2000 and a value of 500, the present lines simply return and nothing appears. The new ones show "26 / 100" to the left of the bar, a quarter of the way down. At value 0 the text is "1 / 100". With a visible amount of 400, the lowest thumb position is 1600 and gives "81 / 100", the first row of the last page rather than the last record.

Any previous popup is hidden at the very start of each event, before the other conditions, so the event Swing fires on release clears it even if the table has become empty meanwhile. A maximum of zero must not cause a division error, and a bar that is not on screen must not be asked for its screen location. A test should pin down the text for those values, the removal on release, and that no popup appears with continuous scrolling on.

@@ -8,6 +8,9 @@
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 /**
  * Ecouteur des scrolling dans la table.<br>
@@ -20,6 +23,11 @@
     * Précédent premier indice affiché.
     */
    private int lastIndex;
+
+   /**
+    * Repère de position affiché pendant un défilement non continu, ou <code>null</code>.
+    */
+   private Popup reperePosition;
 
    /**
     * Table associée.
@@ -45,8 +53,23 @@
    // realise une translation de la barre de scrolling
    public void adjustmentValueChanged( final AdjustmentEvent _e) {
       WDTableFichier.setDefilementEnCours( table, true);
+      if ( reperePosition != null) {
+         reperePosition.hide();
+         reperePosition = null;
+      }
       if ( WDTableFichier.getFichier( table) != null && WDTableFichier.getNbEnregistrements( table) > 0) {
          if ( ! WDTableFichier.estDefilementContinu( table) && table.defilementTable.getVerticalScrollBar().getValueIsAdjusting()) {
+            final JScrollBar barre = table.defilementTable.getVerticalScrollBar();
+            if ( barre.isShowing()) {
+               final long total = WDTableFichier.getNbEnregistrements( table);
+               final int maximum = Math.max( 1, barre.getMaximum());
+               final JToolTip bulle = barre.createToolTip();
+               bulle.setTipText( (1 + barre.getValue() * total / maximum) + " / " + total);
+               reperePosition = PopupFactory.getSharedInstance().getPopup( barre, bulle,
+                     barre.getLocationOnScreen().x - bulle.getPreferredSize().width,
+                     barre.getLocationOnScreen().y + (int) ((long) barre.getHeight() * barre.getValue() / maximum));
+               reperePosition.show();
+            }
             return;
          }
          try {
